The only screen fact this class offers is the width in pixels for the current orientation. Code that needs the height, the density, or a size that stays the same when the device is rotated has to read the resources itself or fall back on that width. In landscape, the width is the long side of the screen, so anything sized from it grows. Please add the missing screen facts to this class: height, short side, long side, orientation, density, dpi, and conversion between dp and pixels. The existing width result must stay exactly as it is.

Today `getScreenWidth` returns `context.getResources().getDisplayMetrics().widthPixels`, and its comment says this is the width for the current orientation. That is the class's only link to the screen. The header comment already says the class reads facts from the resources, but the resources' `DisplayMetrics` hold more than one number. The class exposes none of the others.

The gap matters for how this value gets used. Somewhere in the course views, a banner height is computed as the screen width times 188 over 480. Take a typical 1080 by 1920 phone at density 3.0. In portrait that gives 1080 * 188 / 480 = 423 pixels. If the activity is ever laid out in landscape, `widthPixels` becomes 1920 and the same expression gives 752. The banner then takes a much larger share of a now shorter screen.

The caller cannot ask for the short side, because there is no such getter. It also cannot get the height without reaching into the resources itself, which defeats the point of having this utility.

I want the class to own all the screen facts it can read from that same source:
- the height for the current orientation;
- the short and long side, which do not change on rotation;
- whether the current layout is landscape;
- the logical density and the density dpi;
- dp-to-pixel and pixel-to-dp conversion, rounded to whole numbers.

These are the questions view code keeps asking next to a width, and they all come from one `DisplayMetrics` object.

One alternative the code suggests is to read the real physical display through the window manager. That would mean new platform calls and a different answer in multi-window or when the system bars are excluded. The present width comes from the resources' metrics, so the new getters should read the same object. The width and height then always describe the same area.

For that reason I introduce a private helper that returns `context.getResources().getDisplayMetrics()`. Every screen getter, including the existing `getScreenWidth`, reads through it. The width result is the same expression as before, only routed through the helper, so existing callers of `getScreenWidth` get exactly what they get today.

Another option would be to change `getScreenWidth` itself to return the short side. That would quietly change the banner height and any other existing sizing, so I leave its meaning alone and only add. Whether the banner code should switch to the short side is a separate decision for that view.

The short side is `Math.min(widthPixels, heightPixels)` and the long side is `Math.max` of the two. On the example phone the short side is 1080 in both orientations and the long side is 1920 in both.

`isLandscape` compares the two fields. It is true only when the width strictly exceeds the height, so a square screen counts as portrait. I state that in its comment rather than leaving it implicit. I derive it from the metrics rather than from the configuration's orientation field, so it can never disagree with the width and height this class reports.

The density getters return `density` as a float and `densityDpi` as an int, unchanged. On the example phone these are 3.0 and, probably, 480.

The conversions are where rounding matters:
- `dpToPx` multiplies by `density` and rounds with `Math.round`, so 10 dp at density 3.0 is 30 pixels, and 0.5 dp at density 1.5 is 0.75, which rounds to 1.
- `pxToDp` divides by `density` and rounds the same way, so 100 pixels at density 3.0 is 33.33, which gives 33.

Both take a float so callers can pass fractional values. Both return an int because layout parameters want whole pixels. The density in resource metrics is probably never zero, so I add no special case for division. Negative inputs do not round symmetrically under `Math.round`, because halves always round toward positive infinity, which is acceptable for layout offsets.

Beyond the new methods, the import for `android.util.DisplayMetrics` has to be added. I extend the file header so it says that the screen sizes follow the current orientation while the short and long side do not. The class javadoc should mention screen size and density, so it stops reading as though the class only covers identifiers and versions.

Nothing else in the class changes. The device id, the device key, the version and app key lookups, the level, the KitKat check and the phone pattern stay exactly as they are.

A test should pin several things down:
- With portrait metrics of 1080 by 1920, `getScreenWidth` and `getScreenShortSide` are both 1080, `getScreenLongSide` is 1920, and `isLandscape` is false.
- With the metrics swapped, the width becomes 1920 while the short side stays 1080 and `isLandscape` turns true.
- A square 1000 by 1000 case reports not landscape.
- `dpToPx` with 10 at density 3.0 gives 30.
- `pxToDp` with 100 gives 33.
- A half-pixel case shows the rounding direction.

These tests need a context whose resources return controlled metrics, probably through a test runner that provides Android resources.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app facts from Settings, PackageManager, Build and the resources, and falls
  * back to 0 or "" when a package lookup fails. getDeviceKey ties the device id to the package name
- * through EncryptUtil. The phone check uses the same rule as StringUtil.isMobile.
+ * through EncryptUtil. The phone check uses the same rule as StringUtil.isMobile. Screen sizes come
+ * from the resources' DisplayMetrics: width, height and orientation follow the current rotation,
+ * while the short and long side do not.
  */
 package com.obdera.lib.util;
 
@@ -11,13 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.obdera.lib.crypto.EncryptUtil;
 
 import java.util.regex.Pattern;
 
 /**
- * Device and app facts.
+ * Device and app facts, including screen size and density.
  */
 public final class DeviceInfo {
 
@@ -87,9 +90,60 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /** The display metrics of the context's resources; every screen getter reads from here. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
         // Width in pixels for the current orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
+    }
+
+    /** Height in pixels for the current orientation. */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * The smaller of width and height in pixels; unlike getScreenWidth it does not change when
+     * the device is rotated.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The larger of width and height in pixels, independent of orientation. */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** True when the current width exceeds the height; a square screen counts as portrait. */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /** The logical density factor, 1.0 for a 160 dpi screen. */
+    public static float getScreenDensity(Context context) {
+        return metrics(context).density;
+    }
+
+    /** The screen's density in dots per inch, such as 160, 320 or 480. */
+    public static int getScreenDpi(Context context) {
+        return metrics(context).densityDpi;
+    }
+
+    /** Converts density-independent pixels to whole pixels, rounding to the nearest. */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * metrics(context).density);
+    }
+
+    /** Converts pixels to density-independent pixels, rounding to the nearest. */
+    public static int pxToDp(Context context, float px) {
+        return Math.round(px / metrics(context).density);
     }
 
     public static boolean isAndroid44OrLater() {
